The media scanner can list images or videos, but never both together. A screen that wants a single "recent media" list has to start two separate loads, wait for both callbacks, then merge and re-sort the results itself, and nothing stops an image or video scan from running at the same moment. We want the scanner to offer two things: every qualifying image and video in one newest-first list, and the newest N items of either kind. Both should follow the same permission and filtering rules as the existing loads and report through the same callback interface.

Today every public entry point covers a single kind. loadAllImages and loadAllVideos pass a limit of -1 and ordered true, so each result list is sorted newest first on its own. loadLatestVideo passes a limit of 1 and leaves the result unsorted. Each load goes through a wrapper that sorts only the list it receives, so the scanner never compares an image date with a video date. A caller that wants a mixed gallery has to issue two loads, keep partial state until both callbacks arrive, and then merge. It also has to handle the case where one call fails the permission check synchronously while the other is still pending.

The pieces for a merged scan already sit in the class. scanImages and scanVideos are synchronous, read the cursor, filter through MediaUtils.isCandidate, close the cursor and then hand a copy of the list to the listener. sortByDateDesc sorts a copy with a stable sort. The two AtomicBoolean flags, imageScanning and videoScanning, mark a running scan of each kind. The constructor also starts scanThread and binds handler to its looper, but nothing in the class posts to handler, because both scheduling paths use SystemUtil.runInBackground.

My plan is to add a combined scan that runs on that handler thread. Before it reads anything, it claims both flags. It then calls scanImages and scanVideos in turn, each with a small collecting callback that keeps the items it is given. It clears both flags, merges the two lists, sorts them newest first, cuts the result to the limit when the limit is positive, and reports once. A private Runnable carries the limit and the callback onto the thread. Two public methods sit on top. loadAllMedia passes -1, so nothing is cut. loadLatestMedia takes a count.

I considered running the combined scan through SystemUtil.runInBackground, like the single-kind scans, but posting to handler fits better. Combined scans then queue one behind another on a single thread. Two quick loadAllMedia calls run in sequence instead of racing for the flags, where the second would lose and get an error. I also considered reusing the existing tasks, scheduling an image task and a video task and joining their results. That would require a join object shared across two threads, and ImageScanTask and VideoScanTask live in other files, whose busy handling I would probably have to read first. Calling scanImages and scanVideos directly keeps the whole flow synchronous on one thread, so the collectors need no synchronisation.

The flags need care. The combined scan claims imageScanning first with compareAndSet. If that fails, it reports an error and stops. If it then fails to claim videoScanning, it must release imageScanning before reporting, otherwise a later image scan would find the flag stuck. The release runs in a finally block around the two scans, so a failure inside either one still frees both flags. Both flags are cleared before the listener is called, so a listener that immediately starts another load will not find the scanner busy. While a combined scan holds the flags, a concurrent ImageScanTask or VideoScanTask will see its flag set and probably skip or report, which is its existing behaviour for any overlapping scan. The flag comments will say that a combined scan also claims and clears them.

Each kind is read with the same limit as the final result, not half of it. The newest N items may all be images, or all videos, so each query has to be able to supply the full N. The merge then cuts the joined list back to N. Because both queries order by DATE_TAKEN descending, the first N candidates of each kind are the natural pool for the overall newest N. One caveat carries over from loadLatestVideo. An item's date falls back to DATE_MODIFIED times 1000 when its date taken is missing or zero, but the query order still follows DATE_TAKEN. Such rows probably sort late in the cursor, so a limit can cut them off even if their fallback date is recent. A limited combined scan inherits exactly this behaviour and adds nothing new to it.

The merge puts images before videos and then calls sortByDateDesc. Collections.sort is stable, so an image and a video with the same date keep that order, image first. Within each kind, equal dates keep query order, as they do for the existing sorted loads. I will state this on the merge helper so a test can rely on it.

The count for loadLatestMedia needs a guard. The scan loop breaks when list.size() equals the limit, and that check runs after every row. With a count of 0, the loop breaks after the first row if that row is not a candidate, and otherwise the size never matches again, so the whole cursor is read. Either way the result is meaningless. With a count of -5, the size never matches, so the whole cursor is read, and because the merge only cuts for a positive limit, the caller quietly gets everything. So any count below 1 is rejected with onError on the caller's thread, the same way a missing permission is reported synchronously.

Errors go through the same interface. A missing WRITE_EXTERNAL_STORAGE permission is checked before posting, logged and reported at once, with a message in the style of the existing scheduleScanImageFiles and scheduleScanVideoFiles texts. A busy flag is logged and reported from the scanner thread. If a scan throws, for instance because the resolver returns a null cursor and moveToNext fails, the exception is caught, the flags are released and onError gets the message. A collector also records any onError it receives. scanImages and scanVideos do not call onError today, so this only matters if they start to.

Here is a concrete case. Say images with dates 500 and 300 qualify, and one video with date 400. Today a caller runs loadAllImages and gets 500, 300, runs loadAllVideos and gets 400, and has to interleave them itself. With the change, loadAllMedia delivers 500, 400, 300 in one callback. loadLatestMedia with count 2 reads up to two images (500, 300) and up to two videos (400 only), merges them to 500, 400, 300 and cuts that to 500, 400.

A second case is an image and a video that both carry date 700. Merged, the list is image then video before the sort. The stable sort keeps the image ahead, so loadLatestMedia with count 1 returns the image.

Some comments become stale and will be updated. The class header will mention the combined scan and the handler thread. The constructor comment will say what handler is for. The ScanCallback comment will say that combined results arrive on the scanner's own thread and that an invalid count, like a missing permission, is reported synchronously. The existing loads, their limits, their sorting wrappers and their messages stay as they are, and every existing caller compiles and behaves as before.

Tests should cover the following. Merging by date across the two kinds. Cutting only for a positive limit. Image before video on equal dates. A count of 0 or below producing onError and no scan. Both flags cleared after a successful combined scan, after a busy rejection on the video flag, and after a thrown exception. The second of two back-to-back loadAllMedia calls running after the first and succeeding, not failing as busy.

@@ -4,7 +4,9 @@
  * caller's callback in a sorting forwarder, checks storage permission and posts a scan task; the
  * task claims the image or video flag, queries the resolver, reads each row into a MediaItem,
  * keeps candidates up to a limit and reports through a callback that clears the flag. The scanner
- * is a lazily created singleton that starts its own handler thread when built.
+ * is a lazily created singleton that starts its own handler thread when built. Combined loads
+ * read images and videos together on that handler thread, holding both flags for the whole scan,
+ * and answer with a single list merged newest first.
  */
 package app.media.scan;
 
@@ -39,17 +41,20 @@
     private ContentResolver resolver = null;
 
     /**
-     * Set while a video scan runs; VideoScanTask claims it and VideoScanCallback clears it.
+     * Set while a video scan runs; VideoScanTask claims it and VideoScanCallback clears it. A
+     * combined media scan claims and clears it itself, together with imageScanning.
      */
     AtomicBoolean videoScanning = new AtomicBoolean(false);
     /**
-     * Set while an image scan runs; ImageScanTask claims it and ImageScanCallback clears it.
+     * Set while an image scan runs; ImageScanTask claims it and ImageScanCallback clears it. A
+     * combined media scan claims and clears it itself, together with videoScanning.
      */
     AtomicBoolean imageScanning = new AtomicBoolean(false);
 
     private MediaScanner() {
         // Starts a dedicated thread with its own looper and binds handler to it; the thread name
-        // is built from LOG_TAG.
+        // is built from LOG_TAG. Combined media scans are posted to handler, so they run one after
+        // another on this thread.
         scanThread = new HandlerThread(LOG_TAG + "_HandlerThread");
         scanThread.start();
         handler = new Handler(scanThread.getLooper());
@@ -123,13 +128,35 @@
     }
 
     /**
-     * For scheduled scans, results arrive on the thread running the task; a permission failure is
-     * reported synchronously on the caller's thread.
+     * For scheduled scans, results arrive on the thread running the task; combined media scans
+     * report on the scanner's own thread. A permission failure, or an invalid count passed to
+     * loadLatestMedia, is reported synchronously on the caller's thread.
      */
     public interface ScanCallback {
         void onError(String message);
 
         void onResult(List<MediaItem> mediaItems);
+    }
+
+    /**
+     * Keeps what one synchronous scan reports, so a combined scan can merge both kinds before
+     * answering its own callback. Only used on the scanner's thread, so it needs no locking.
+     */
+    private static class ResultCollector implements ScanCallback {
+        final List<MediaItem> items = new ArrayList<MediaItem>();
+        String error = null;
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+
+        @Override
+        public void onResult(List<MediaItem> mediaItems) {
+            if (mediaItems != null) {
+                items.addAll(mediaItems);
+            }
+        }
     }
 
     /**
@@ -140,6 +167,23 @@
         List<MediaItem> results = new ArrayList<MediaItem>(list);
         Collections.sort(results, new DateDescComparator(this));
         return results;
+    }
+
+    /**
+     * Joins images and videos into one list, newest first, cut to limit when limit is positive.
+     * Images go in before videos and the sort is stable, so an image and a video with the same
+     * date come out image first; within each kind equal dates keep query order.
+     */
+    List<MediaItem> mergeNewestFirst(List<MediaItem> images, List<MediaItem> videos, int limit) {
+        List<MediaItem> merged = new ArrayList<MediaItem>(images.size() + videos.size());
+        merged.addAll(images);
+        merged.addAll(videos);
+
+        List<MediaItem> sorted = sortByDateDesc(merged);
+        if (limit > 0 && sorted.size() > limit) {
+            sorted = new ArrayList<MediaItem>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
@@ -246,6 +290,52 @@
     private void scheduleVideos(int limit, boolean ordered, ScanCallback listener) {
         ScanCallback forwarder = new SortedResultListener(this, listener, ordered);
         scheduleVideoScan(limit, forwarder);
+    }
+
+    /**
+     * Runs synchronously on the scanner's own thread. Claims both flags so no image or video task
+     * scans at the same time, reads each kind with the same limit, then releases the flags before
+     * reporting. Each kind is read up to limit because the newest items may all be of one kind;
+     * the merge cuts the joined list back to limit.
+     */
+    void scanAllMedia(int limit, ScanCallback listener) {
+        if (!imageScanning.compareAndSet(false, true)) {
+            Logger.logWarning(LOG_TAG, "scanMediaFiles : image scan running !");
+            listener.onError("scanMediaFiles : image scan running !");
+            return;
+        }
+        if (!videoScanning.compareAndSet(false, true)) {
+            // Give back the image flag, or later image scans would find it stuck.
+            imageScanning.set(false);
+            Logger.logWarning(LOG_TAG, "scanMediaFiles : video scan running !");
+            listener.onError("scanMediaFiles : video scan running !");
+            return;
+        }
+
+        ResultCollector images = new ResultCollector();
+        ResultCollector videos = new ResultCollector();
+        String failure = null;
+        try {
+            scanImages(limit, images);
+            scanVideos(limit, videos);
+        } catch (Exception e) {
+            failure = "scanMediaFiles : " + e.getMessage();
+        } finally {
+            // Released before the listener runs, so it may start another load right away.
+            videoScanning.set(false);
+            imageScanning.set(false);
+        }
+
+        if (failure == null) {
+            failure = images.error != null ? images.error : videos.error;
+        }
+        if (failure != null) {
+            Logger.logWarning(LOG_TAG, failure);
+            listener.onError(failure);
+            return;
+        }
+
+        listener.onResult(mergeNewestFirst(images.items, videos.items, limit));
     }
 
     private Cursor queryImages() {
@@ -319,6 +409,38 @@
     }
 
     /**
+     * Posted to handler, so combined scans queue one behind another on the scanner's thread
+     * instead of racing each other for the flags.
+     */
+    private static class MediaScanTask implements Runnable {
+        private final MediaScanner scanner;
+        private final int limit;
+        private final ScanCallback callback;
+
+        MediaScanTask(MediaScanner scanner, int limit, ScanCallback callback) {
+            this.scanner = scanner;
+            this.limit = limit;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            scanner.scanAllMedia(limit, callback);
+        }
+    }
+
+    private void scheduleMediaScan(int limit, ScanCallback callback) {
+        if (!PermissionUtil.checkSystemPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Logger.logWarning(LOG_TAG, "scheduleScanMediaFiles : no permission !");
+            callback.onError("scheduleScanMediaFiles : no permission !");
+            return;
+        }
+        // Unlike the single-kind scans, this goes to the scanner's own thread rather than the
+        // shared background runner; busy flags are checked when the task runs.
+        handler.post(new MediaScanTask(this, limit, callback));
+    }
+
+    /**
      * Limit -1 never stops the scan early; results are sorted newest first.
      */
     public void loadAllImages(ScanCallback listener) {
@@ -337,6 +459,15 @@
     }
 
     /**
+     * Every qualifying image and video in one list, newest first. Delivered on the scanner's
+     * thread; reported as an error if an image or video scan is already running.
+     */
+    public void loadAllMedia(ScanCallback listener) {
+        int limit = -1;
+        scheduleMediaScan(limit, listener);
+    }
+
+    /**
      * Limit 1 without sorting: at most one video, the first candidate in query order, or an empty
      * list if none qualifies.
      */
@@ -345,4 +476,17 @@
         boolean ordered = false;
         scheduleVideos(limit, ordered, listener);
     }
+
+    /**
+     * The newest count images and videos together, newest first, or fewer if not enough qualify.
+     * A count below 1 is reported as an error right away on the caller's thread, since the scan
+     * loop would otherwise stop at an arbitrary row or read everything.
+     */
+    public void loadLatestMedia(int count, ScanCallback listener) {
+        if (count < 1) {
+            listener.onError("loadLatestMedia : invalid count " + count + " !");
+            return;
+        }
+        scheduleMediaScan(count, listener);
+    }
 }
